Tapping a background in the list redraws every row, although at most a few rows change their look. The tap also uses the position from when the row was last bound, which is wrong once rows shift without being bound again. Assigning `bgList` or `bg` shows nothing until the caller notifies separately, which is easy to forget.

A tap should refresh only the rows whose layout changes and report the row's current position, or be ignored while the row has none. Assigning either property should bring the affected rows up to date by itself.

The selected and default looks are separate layouts chosen by view type: 2 for the current default background, 1 for selected and 0 for unselected. When the selection moves, a row that changes type therefore needs a new holder, and setting text on the old one is not enough. The click handler gets that effect by calling `notifyDataSetChanged()`, which invalidates every row in order to change a couple of them.

Take four items with `bg` null and position 0 selected, so the view types are 1, 0, 0, 0. A tap on position 2 leaves the flags false, false, true, false and the types 0, 0, 1, 0. Only positions 0 and 2 differ, yet the present code makes all four rows stale. What I want is to find exactly the positions that differ and call `notifyItemChanged` for those.

One way is to remember the previously selected index and notify that index and the new one. That goes wrong easily here, because the flags live on the `BgItem` objects, callers can set them before assigning the list, and more than one item could arrive flagged. It also ignores the rule that the default match beats the selected flag. Comparing the result of `getItemViewType` before and after the change avoids a second copy of those rules, so I put that comparison in one helper, `updateRows`, which takes the change as a lambda.

The default row shows why this comparison is useful. Suppose `bg` matches position 1 and position 0 is flagged selected, so the types are 1, 2, 0, 0. Tapping position 1 moves the flag there, but the row keeps type 2 because the default match wins, and the types become 0, 2, 0, 0. The present code refreshes all four rows, while the new code notifies position 0 alone. A tap on a row that is already the only selected one notifies nothing, and the listener still runs.

The position is the second problem. The click lambda closes over the `position` parameter of `onBindViewHolder`, so it is only as fresh as the last bind. If an item is inserted at the top and announced with `notifyItemInserted(0)`, the row bound at 2 is now at 3, but a tap still flags index 2 and reports 2. The full refresh on each tap also rebinds the rows and so renews these captured values, and the targeted refresh gives up that side effect. Reading the position at tap time is therefore part of the same change.

I read it from `holder.adapterPosition`. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, but the older name exists in both old and new releases, and I do not want the change to depend on a particular library version. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example between a full refresh and the next layout. Such a tap is ignored, because treating -1 as an index would clear every flag and hand the listener a useless value. Once the handler needs only the holder, it can be attached when the holder is created, and binding goes back to filling in the two texts.

The listener call keeps its place after the flags are updated, and it still receives the row's `itemView` and a position. This order matters because of a subtle dependency in the present code: the full refresh is only requested before the listener runs, and the layout pass happens later. A listener that assigns `bg` without notifying would still see the right rows today, because every type is worked out after the assignment. With targeted notifications, that assignment would leave stale rows on screen unless the property does its own refresh.

For that reason `bg` gets a setter that goes through the same helper. If `bg` moves from the item at position 1 to the one at position 3, and position 1 is also the selected item, the types go from 0, 2, 0, 0 to 0, 1, 0, 2 and exactly positions 1 and 3 are notified. `bgList` gets a setter as well, but there a new list can differ in length and in every text, so comparing types would miss changes. Calling `notifyDataSetChanged()` is the right tool when the whole list is replaced.

The setters do not cover changes made inside the list or its items. Adding to `bgList`, or flipping a flag on an item directly, still needs a notify from the caller, and the comment on the property keeps saying so. Such a change used to be picked up by accident on the next tap, and that no longer happens. `SetBgActivity` and `RechangeBgActivity` both create the adapter and register a click listener, so it still has to be checked that neither listener alters items in place and counts on the tap's refresh.

A caller that already assigns and then calls `notifyDataSetChanged()` keeps working, since the second full refresh simply supersedes whatever is pending. The new cost is that both assignments now have to happen on the main thread once the adapter is attached, and not while a layout pass is running. Activities probably assign from the main thread already, but I state the thread requirement in the comments on both properties.

There is one visual difference. With the default item animator, `notifyItemChanged` cross-fades the rows that change, whereas a full refresh without stable ids swaps them at once. I leave that as it is: the fade appears only on rows that really change, and a screen that dislikes it can configure its own animator. Computing the types twice is linear in the list size, and the tap handler already walks the whole list to set the flags.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the first example, only 0 for the default row, none for a repeated tap, and 1 and 3 when `bg` moves. It should also check that replacing `bgList` triggers a full change, and that after an insertion at the top a tap reports the shifted position and flags the item the user touched.

@@ -1,9 +1,9 @@
 /*
  * Shows background items in a RecyclerView and picks one of three row layouts for each item: one
  * for the item whose bgNo matches `bg`, one for the item flagged selected, and one for the rest. A
- * tap on a row sets the selected flag on that item only. It then refreshes the whole list so each
- * row's view type is worked out again, and passes the position to the registered listener. Callers
- * assign `bgList` and `bg` directly, and those fields run no notify logic of their own.
+ * tap on a row sets the selected flag on that item only. It then refreshes just the rows whose view
+ * type changed, and passes the row's current position to the registered listener. Callers assign
+ * `bgList` and `bg` directly, and each assignment refreshes the rows it affects.
  */
 package com.peldevia.tzsmart.adapter.set
 
@@ -21,20 +21,45 @@
 class SetBgAdapter : RecyclerView.Adapter<SetBgAdapter.ViewHolder> {
 
     /**
-     * Every adapter callback reads this list. Replacing it or changing its contents needs a
-     * separate notify from the caller.
+     * Every adapter callback reads this list. Assigning a list refreshes all rows, so it has to
+     * happen on the main thread. Changing the contents in place still needs a separate notify from
+     * the caller.
      */
     var bgList = ArrayList<BgItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * When this is null, only each item's selected flag decides its view type.
+     * When this is null, only each item's selected flag decides its view type. Assigning it
+     * refreshes the rows whose view type changes, so it has to happen on the main thread too.
      */
     var bg: BgItem? = null
+        set(value) {
+            updateRows { field = value }
+        }
+
     var context: Context? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Runs [change] and then refreshes only the rows whose view type it altered. [change] must not
+     * add, remove or move items in `bgList`.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldTypes = bgList.indices.map { getItemViewType(it) }
+        change()
+        oldTypes.forEachIndexed { index, oldType ->
+            if (getItemViewType(index) != oldType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     constructor()
@@ -45,6 +70,7 @@
 
 
     // 2: the current default background, 1: selected, 0: unselected
+    // updateRows compares this result before and after a change to find the rows to refresh.
     override fun getItemViewType(position: Int): Int {
         // The default match is checked first, so it beats the selected flag. For example, an item
         // with selected=true and the same bgNo as `bg` still gets type 2.
@@ -75,7 +101,10 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_set_bg_unselected, parent, false)
         }
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at tap time, so the listener stays valid without another bind.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = bgList.size
@@ -84,21 +113,23 @@
         val bgItem = bgList[position]
         holder.bgCode.text = bgItem?.bgNo
         holder.bgName.text = bgItem?.bgName
+    }
 
-        holder.itemView.apply {
-            setOnClickListener {
-                // This clears the flag on every other item, so at most one item stays selected.
-                // For example, tapping position 2 of 4 leaves the flags false, false, true, false.
-                bgList.forEachIndexed { index, bgItem ->
-                    bgItem.selected = index == position
-                }
-                // A full refresh is needed because the row that was selected before also changes
-                // type, so its layout has to be inflated again.
-                notifyDataSetChanged()
-                // `position` is the value captured when this row was last bound.
-                mOnItemClickListener?.onItemClick(holder.itemView, position)
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between a full refresh and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This clears the flag on every other item, so at most one item stays selected.
+        // For example, tapping position 2 of 4 leaves the flags false, false, true, false.
+        // The row that was selected before also changes type, so updateRows refreshes it as well.
+        updateRows {
+            bgList.forEachIndexed { index, bgItem ->
+                bgItem.selected = index == position
             }
         }
+        mOnItemClickListener?.onItemClick(holder.itemView, position)
     }
 
 
@@ -109,6 +140,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the selected flags are updated. `position` is the row's adapter position at
+         * the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
